Each call to getElementData parses the whole header XML from start to finish to find a single element, so reading several values from the same header costs one full parse per value, and asking again for a value already read costs another. The header does not change, so this work is wasted wherever callers read more than one field or read them often. Please make repeated lookups on one object cheap once its header has been read successfully. Every lookup must still return what it does today, including for repeated, nested, empty and missing elements, and for headers that cannot be read.

getElementData keeps the decoded XML in mHeaderXml, so the extraction step is paid for once. Everything after that is paid for on every call. It builds a new XmlPullParserFactory, asks it for a new parser, wraps the same string in a new StringReader and walks every event to END_DOCUMENT. It also grows its answer with string concatenation, which copies what has been gathered so far for each further piece of text.

The cause is that the scan is organised around one key. It sees every start tag, every piece of text and every end tag, compares names with the key, and throws away everything that does not match. The next call, for another name or for the same one, begins again from the first character. The cost therefore grows with the number of lookups times the size of the header, although the answer to every possible lookup passes by during the first walk.

Stopping early at the closing tag of the wanted element looks like the cheapest remedy, but it would change answers. The present loop joins text from every occurrence of the name, so a later occurrence still counts. It also returns null when the document turns out to be malformed further on, because the parser exception is only met by reading that far. An early exit would lose both properties. Sharing just the factory, or swapping the concatenation for a builder, would keep the answers but leave the full walk in every call.

So I make the one walk collect the text of all elements, keep the outcome as a map from element name to text, and let getElementData look the name up. This map takes the place of mHeaderXml, since nothing needs the decoded string once the walk has succeeded. The walk moves into its own private method, which leaves getElementData with little more than the lookup.

The delicate part is reproducing readFlag for many names at once. Today the flag goes up at a start tag with the right name and down at any end tag with that name. It is a flag and not a depth count, so the two are not the same for an element nested inside another of its own name. I keep a map called open, holding the builders of the names whose flag would be up at that moment. A start tag puts the name in, an end tag takes it out, and text goes to every builder in the map.

Take a small document, <H><A>1</A><B>2</B></H>. Asking for A and then B today gives "1" and "2" after two complete walks. With the index, the first request walks once and stores "12" for H, "1" for A and "2" for B, and the second request is a map lookup. H gets "12" because text inside nested children counts for the parent, as it does now.

The awkward case is <A>x<A>y</A>z</A>. The present loop takes x, raises an already raised flag, takes y, then lowers the flag at the inner end tag, so z is skipped and the answer is "xy". In the new walk the second start tag finds the existing builder for A and puts it back into open under the same name, the inner end tag removes it, and z reaches no builder. The answer is again "xy". That may look like an oddity worth correcting, but it would be a different result, so it stays.

The difference between an empty element and a missing one also has to survive. foundElement is what separates "" from null today. In the index, a builder is created at the start tag and not at the first text, so an element without text gets an entry holding "", while a name that never appears has no entry and the lookup gives null. A null key matches nothing today and yields null; a HashMap lookup with null does the same here, as no entry is stored under a null name.

Failures need equal care. If extraction throws or gives nothing, the present method returns null and tries again next time. If parsing fails, it prints the stack trace and returns null, again on each call. I store the index only after a walk has reached the end of the document, so a partly filled map can never answer a lookup and both kinds of failure keep being retried. One small cost follows: a header that decodes but does not parse is now decoded again on each attempt, because the string is no longer held. That is minor next to the parse that fails anyway, and I prefer it to a second field kept only for broken input.

Sharing an object between threads deserves a thought, though I do not know that anyone does it. A String can be handed over through a plain field without harm, while a HashMap cannot safely be. Making the field volatile and assigning it only when the map is complete settles this cheaply. Two threads arriving together may both do the walk, but they build equal maps, so no lock is needed.

On memory, the decoded string goes away and the element texts take its place, with nested text held once for each enclosing name. For a shallow header that should be modest. The gain depends on how callers behave: getSilentUrl falls back to the LA_URL element when no URL is supplied, and code that handles these objects probably reads other fields as well. A single lookup on a fresh object costs about what it does now, plus the small map.

Tests should fix the answers first: two sibling elements read in either order, a parent whose text comes from its children, a name that occurs twice in separate places, the same-name nesting above, an empty element against a missing one, and a document broken after the wanted element, which must give null on the first call and on the second. It is also worth checking that a later lookup still answers correctly after one for a missing name, since that lookup now builds the index too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a raw WRM header and answers questions about it by decoding the UTF-16LE XML it carries.
- * getElementData extracts that XML through extractXml on first use, caches it when extraction
- * succeeds, and then scans it with a pull parser for a named element. getSilentUrl prefers an
+ * getElementData reads that XML through extractXml, scans it once with a pull parser to index the
+ * text of every element by name, and looks names up in that index. getSilentUrl prefers an
  * explicitly supplied URL and otherwise falls back to the LA_URL element. getData returns the
  * header bytes as given, and getScheme reports the PlayReady scheme.
  */
@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,7 +20,9 @@
 public class PlayReadyProtectionData extends ProtectionData {
     private byte[] mWrmHeader;
     private String mSilentUrl = null;
-    private String mHeaderXml;
+    // Text of each header element by name, or null until a scan of the header has succeeded.
+    // Volatile, and assigned only when complete, so other threads never see a partial map.
+    private volatile Map<String, String> mElementText;
 
     public PlayReadyProtectionData(byte[] wrmHeader) {
         mWrmHeader = wrmHeader;
@@ -97,16 +101,32 @@
     }
 
     public String getElementData(String key) {
-        // Extraction failures are swallowed, leaving mHeaderXml null, so this call returns null
-        // and the next call tries again.
-        if (mHeaderXml == null) {
-            try {
-                mHeaderXml = extractXml(mWrmHeader);
-            } catch (Exception e) {
-                // do nothing
+        Map<String, String> elementText = mElementText;
+        if (elementText == null) {
+            elementText = indexElements();
+            // A failed scan leaves mElementText null, so this call returns null and the next call
+            // tries again.
+            if (elementText == null) {
+                return null;
             }
-        }
-        if (mHeaderXml == null) {
+            mElementText = elementText;
+        }
+        return elementText.get(key);
+    }
+
+    /**
+     * Scans the header XML once and collects the text of every element.
+     *
+     * @return Element text by element name, or null if the header can't be extracted or parsed
+     */
+    private Map<String, String> indexElements() {
+        String xml = null;
+        try {
+            xml = extractXml(mWrmHeader);
+        } catch (Exception e) {
+            // do nothing
+        }
+        if (xml == null) {
             return null;
         }
 
@@ -114,39 +134,44 @@
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
 
-            parser.setInput(new StringReader(mHeaderXml));
+            parser.setInput(new StringReader(xml));
             int eventType = parser.getEventType();
-            // Text from every occurrence of the element, including text inside its nested
-            // children, is concatenated. Returning null rather than "" marks an element that never
-            // appeared.
-            String result = "";
-            boolean readFlag = false;
-            boolean foundElement = false;
+            // Text from every occurrence of an element, including text inside its nested
+            // children, is concatenated. An empty element maps to ""; one that never appeared has
+            // no entry.
+            Map<String, StringBuilder> builders = new HashMap<String, StringBuilder>();
+            // Builders now taking text. Any end tag closes its name, even when an outer element of
+            // the same name is still open.
+            Map<String, StringBuilder> open = new HashMap<String, StringBuilder>();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals(key)) {
-                        readFlag = true;
-                        foundElement = true;
+                    String name = parser.getName();
+                    if (!builders.containsKey(name)) {
+                        builders.put(name, new StringBuilder());
                     }
+                    open.put(name, builders.get(name));
                     break;
                 case XmlPullParser.TEXT:
-                    if (readFlag) {
-                        result += parser.getText();
+                    String text = parser.getText();
+                    for (StringBuilder builder : open.values()) {
+                        builder.append(text);
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equals(key)) {
-                        readFlag = false;
-                    }
+                    open.remove(parser.getName());
                     break;
                 }
 
                 eventType = parser.next();
             }
 
-            return foundElement ? result : null;
+            Map<String, String> elementText = new HashMap<String, String>();
+            for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+                elementText.put(entry.getKey(), entry.getValue().toString());
+            }
+            return elementText;
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
